`decodeImageInfo` reports the wrong shape for photos whose EXIF orientation tag says they are to be shown turned. A portrait photo stored as landscape pixels gets a landscape width and height, and a landscape fitted size, so the space reserved for it does not match the picture.

Original and fitted sizes should both describe the image as displayed, for every EXIF orientation. The result should also say how far the stored pixels must be rotated clockwise and whether they must then be mirrored. Files without a readable tag, and existing users of `ImageInfo`, should keep working as before.

`decodeImageInfo` takes `options.outWidth` and `options.outHeight` straight from `BitmapFactory` and treats them as the size of the picture. Those two numbers describe the stored pixel grid. A phone camera often writes the sensor's landscape grid regardless of how the phone is held, and records in the EXIF orientation tag how a viewer should turn it. `BitmapFactory` does not apply that tag, and nothing in this function reads it, so the sideways shape goes into `calcFixedSize` and into the returned `ImageInfo`.

The error matters because the fitting depends on the shape. The header comment says that the ratio is snapped to one of five presets, and that the height is then capped for portrait and the width for landscape. If the width and height of a 4:3 or 16:9 photo arrive swapped, the snapped ratio is the inverse of the right one and the cap lands on the wrong side. The fitted result is a box of the wrong orientation, which any image view that honours EXIF will either letterbox or crop.

Take a photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`, on a 1080 px wide screen. Today `w` is 4000 and `h` is 3000. The ratio is exactly the 4/3 preset, the width is capped at two thirds of 1080, which is 720, and the fitted size is 720x540. With orientation taken into account, `w` is 3000 and `h` is 4000. The ratio is the 3/4 preset, the height is capped at 720, and the fitted size is 540x720. That is the portrait box the picture needs.

For contrast, take the same 4000x3000 file with `ORIENTATION_ROTATE_180`. The picture is upside down in storage, but its shape is unchanged, so both the old and the new code give 4000x3000 and 720x540. The only difference is that the result now carries a rotation of 180. Swapping must therefore depend on whether the turn is 90 or 270 degrees, and not merely on whether a tag is present.

The correction belongs in `decodeImageInfo` and not in `calcFixedSize`. The latter receives two integers and has no file to inspect, and message code calls it with a width and height that come from a message. It cannot know whether those numbers are already upright. I do not touch its arithmetic, but I document that its parameters mean the size as displayed, because that assumption is now something a caller has to respect.

I considered leaving `width` and `height` as the stored size and correcting only `fixWidth` and `fixHeight`. That would make the result contradict itself: a landscape original beside a portrait fitted size. It would also fail further on, because message code stores `width` and `height`, and message code also calls `calcFixedSize` with the dimensions of a message. Whoever recomputes the fitted size from those two numbers would get the landscape box again. Correcting all four values keeps both routes consistent.

This does mean that the `width` and `height` put into new messages are swapped for sideways photos compared with today. The field names and their integer type do not change, so it is the same format with truer values. Messages that already hold the stored size keep their old numbers, and I see no safe way to repair them from two integers alone.

Once the reported size is the displayed one, a caller that decodes the pixels itself through `BitmapFactory` would find that the bitmap does not match it. For that reason `ImageInfo` also has to say how to get from the stored pixels to the displayed picture. A clockwise rotation followed by an optional horizontal mirror covers all eight EXIF orientations, so `rotation` and `mirrored` are enough, and callers need not know the EXIF constants.

The order of those two steps has to be stated, because the mirrored orientations depend on it. With the y axis pointing down, a clockwise quarter turn maps (x, y) to (-y, x), and a horizontal mirror then gives (y, x), which is exactly `ORIENTATION_TRANSPOSE`. Hence transpose is 90 plus mirrored. By the same reasoning, transverse is 270 plus mirrored, and a vertical flip is 180 plus mirrored. A horizontal flip needs no rotation, only the mirror. I write the order into the comments on `rotationOf` and `ImageInfo`.

For reading the tag I use `android.media.ExifInterface`, since it is part of the platform, as `BitmapFactory` is, and needs no new dependency. Its constructor can throw `IOException`, for example when the file cannot be opened, whereas `BitmapFactory.decodeFile` reports a failure through the bounds. `decodeImageInfo` should not start throwing for such a path, so `readOrientation` catches `IOException` and falls back to `ORIENTATION_NORMAL`. The bounds of a failed decode are both -1, and that pair passes through as it does now. A file without the tag gets the same fallback through the default argument, and an undefined value lands in the `else` branch with a rotation of 0.

`ImageInfo` is a data class, and callers may destructure it or build it by position. I therefore keep the first four properties in their present order and append the two new ones with defaults of 0 and false. `aspectRatios` carries `@JvmField`, so Java code probably uses this object as well, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the four-argument form available there. Equality and the printed form of `ImageInfo` do take the two new properties into account, which seems right for values that describe the file.

The cost is a second, short read of the file's metadata beside the bounds decode. No pixels are decoded for it, so the memory comment in the function stays true. One thing still has to be checked on devices is HEIF: if the platform decoder already reports turned bounds for that format, swapping them again would be wrong. For JPEG, where the orientation tag is most common, the stored bounds are what `BitmapFactory` returns.

Tests should use small JPEG files that differ only in their orientation tag, one for each of the eight values. They should assert the swapped size for transpose, rotate 90, transverse and rotate 270, the unswapped size for the other four, and the rotation and mirror flag for each. An image without a tag and a missing path should both yield rotation 0 and no mirroring, with no exception thrown. One check of the fitted size, 540x720 for the 4000x3000 example on a 1080 px screen, ties the orientation handling to `calcFixedSize`.

@@ -1,14 +1,17 @@
 /*
  * Fits an image's display size to the screen. Its aspect ratio is snapped to the nearest of five
  * preset ratios, then its height (portrait) or width (landscape) is capped at two thirds of the
- * screen width. decodeImageInfo reads only a local file's bounds and passes them to calcFixedSize,
- * returning both the original and the fitted sizes.
+ * screen width. decodeImageInfo reads only a local file's bounds and EXIF orientation, turns the
+ * bounds the way the image is displayed and passes them to calcFixedSize, returning the displayed
+ * and the fitted sizes together with the rotation and mirroring the stored pixels need.
  */
 package app.util
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import app.extensions.getScreenWidth
 import app.util4.AppContext
+import java.io.IOException
 
 /**
  * 图片工具类
@@ -18,6 +21,14 @@
     @JvmField
     val aspectRatios = arrayListOf(9 / 16.0, 3 / 4.0, 1.0, 4 / 3.0, 16 / 9.0)
 
+    /**
+     * 计算适配屏幕的宽高
+     *
+     * Both parameters describe the image as displayed: if its orientation turns it by 90 or 270
+     * degrees, the stored width and height must already be swapped, as decodeImageInfo does.
+     *
+     * @return the fitted width and height, in that order
+     */
     fun calcFixedSize(intrinsicWidth: Int, intrinsicHeight: Int): IntArray {
         val width = intrinsicWidth.toDouble()
         val height = intrinsicHeight.toDouble()
@@ -95,30 +106,76 @@
     }
 
     /**
+     * 读取图片的EXIF方向，没有方向信息或读取失败时视为正常方向
+     */
+    private fun readOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Clockwise degrees to turn the stored pixels by. For the mirrored orientations this is the
+     * turn that comes before the horizontal mirroring, e.g. transpose is 90 degrees, then mirror.
+     */
+    private fun rotationOf(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
      * 计算本地图片的宽高，自动使用适合的宽高,请勿直接传ImageView的宽高
      *
      * @param filePath Image local path
-     * @return [ImageInfo]
+     * @return [ImageInfo], with every size given as the image is displayed, i.e. after its EXIF
+     * orientation has been applied
      */
     fun decodeImageInfo(filePath: String): ImageInfo {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // Only the bounds are decoded, so no pixel memory is allocated.
         BitmapFactory.decodeFile(filePath, options)
-        val w = options.outWidth
-        val h = options.outHeight
+        // BitmapFactory reports the stored bounds and ignores the EXIF orientation, so a quarter
+        // turn has to swap them here.
+        val orientation = readOrientation(filePath)
+        val rotation = rotationOf(orientation)
+        val sideways = rotation == 90 || rotation == 270
+        val w = if (sideways) options.outHeight else options.outWidth
+        val h = if (sideways) options.outWidth else options.outHeight
         val screenW = AppContext.getAppContext().getScreenWidth()
         val screenH = AppContext.getAppContext().getScreenWidth()
         val resultIntArray = calcFixedSize(w, h)
-        return ImageInfo(w, h, resultIntArray[0], resultIntArray[1])
+        return ImageInfo(w, h, resultIntArray[0], resultIntArray[1], rotation, isMirrored(orientation))
     }
 
     /**
-     * Pairs the original size with the fitted size from calcFixedSize.
+     * Pairs the original size, as displayed, with the fitted size from calcFixedSize. To show the
+     * stored pixels upright, turn them clockwise by rotation, then mirror them horizontally if
+     * mirrored is set.
      */
-    data class ImageInfo(val width // 图片原始宽度
-                    : Int, val height // 图片原始高度
-                    : Int, val fixWidth // 适配宽度
-                    : Int, val fixHeight // 适配高度
-                    : Int)
+    data class ImageInfo @JvmOverloads constructor(
+        val width: Int, // 图片原始宽度（按显示方向）
+        val height: Int, // 图片原始高度（按显示方向）
+        val fixWidth: Int, // 适配宽度
+        val fixHeight: Int, // 适配高度
+        val rotation: Int = 0, // 顺时针旋转角度：0、90、180、270
+        val mirrored: Boolean = false // 旋转后是否需要水平镜像
+    )
 }
